The wide-range sliders are close to unusable. Damage runs from 0 to 100000, mine and dig speed from 1 to 10000, armor defense and toughness from 0 to 10000, and fortune and growth boost up to 1000. On an evenly scaled 150-pixel slider, one pixel jumps by tens or hundreds. Everyday values like damage 20 or speed 10 sit jammed against the left edge and can't be picked. These sliders should give fine control at the low end and still reach the maximum. The narrow-range sliders should behave exactly as they do now, and the stored settings should not change.

Every slider on this screen is a CustomSlider. Its constructor turns the stored value into a position with (initialValue - minValue) / (maxValue - minValue). Both updateMessage and applyValue reverse that with minValue + value * (maxValue - minValue). The mapping is strictly linear. For attack speed (0.5 to 20), a slam radius of 0 to 100, or knockback resistance of 0 to 1, that is fine. For the ranges that span three to five orders of magnitude, it falls apart. The sword layout already admits this in its own comment: one pixel of slider travel covers a large jump in value.

Some numbers show the scale of it. Across 150 pixels, damage 0 to 100000 moves by several hundred per pixel. Mine speed 1 to 10000 moves by about sixty-seven per pixel. A stored damage of 20 opens at position 20/100000 = 0.0002, which is indistinguishable from the left end. The first nudge of the mouse jumps to some value in the hundreds. Most of the travel is spent on values nobody uses, and the values people do use are out of reach.

The fix I want is a logarithmic option on CustomSlider, used only for the wide sliders. Equal steps of travel should multiply the distance above the minimum rather than add to it. The obvious log(value) / log(max) does not work here, because four of these ranges start at 0: damage, fortune, defense and toughness. So I map on the offset from the minimum with log1p. The position becomes log1p(value - minValue) / log1p(maxValue - minValue). The reverse is minValue + expm1(position * log1p(maxValue - minValue)). A position of 0 gives exactly minValue, because expm1(0) is 0. A position of 1 gives the maximum in principle. The same formula serves a range starting at 1, like mine speed, and one starting at 0, like damage.

Here is what the new mapping gives. Mine speed at position 0.5 is currently 1 + 0.5 × 9999 = 5000.5. With the log mapping it is 1 + expm1(0.5 × ln 10000) = 1 + 99 = 100. Position 0.25 gives 1 + 9 = 10. A stored damage of 20 now opens at log1p(20)/log1p(100000) ≈ 3.04/11.51 ≈ 0.26, about a quarter of the way along, so it can be seen and fine-tuned. The left half of the damage slider covers roughly 0 to 315, and the right half takes it to 100000. The maximum is still reachable.

I considered a few other ways, each suggested by the code itself. Narrowing the ranges would quietly cap values players may already have stored. Adding a text box next to each slider, like the target block EditBox, would double the widget count in layouts that already fill three rows, and it still would not make dragging useful. A generic power curve would need a tuning exponent for each slider. The log1p mapping has no parameters and suits ranges that grow by powers of ten, which is exactly the case here.

The option has to be chosen at construction time. The position is computed inside the super(...) call, before any field is assigned. That is the same ordering problem the constructor's existing comment describes for updateMessage. So the conversion lives in two static helpers, toPosition and toValue, which take the range and the flag as arguments. The constructor can call toPosition inside super(...), and updateMessage and applyValue can call toValue with the fields. That keeps a single conversion shared by all three, just as the current code repeats one formula in two places. The linear branch of each helper is the current expression unchanged, so linear sliders compute exactly what they compute today.

To keep every existing call compiling unchanged, the current nine-argument constructor stays. It delegates to a new one with an extra boolean before the callback, passing false. Only the wide sliders pass true: sword damage, pickaxe mine speed and fortune, shovel dig speed, hoe growth boost, and armor defense and toughness. The rule I use is a range of a thousand or more.

That means flame damage (1 to 500), till radius (1 to 100), levitation (0 to 300) and every radius slider stay linear. So does gravity force, which spans -50 to 50 with 0 in the middle. A log mapping on the offset would push that 0 off-centre and break the midpoint the mace comment relies on, so it must stay linear. I will document on the new constructor that a logarithmic range is meant for ranges that only go upward from minValue.

There are a few edge cases in the log branch. A stored value below minValue would make log1p's argument negative, and one more than a full unit below would make it NaN. A NaN position would poison the label and then the settings on the first drag. So toPosition pins the offset at zero with Math.max, which puts such a value at the left end. A stored value above the maximum still yields a position above 1, just as the linear formula does. toValue extrapolates it the same way, so the label still shows the stored number.

At exactly position 1, which is what dragging to the right edge produces, toValue returns maxValue directly. Without that, expm1(log1p(range)) can land a hair off the maximum, and the label would read "100000.0" instead of "100000".

A related problem appears in the middle of the range. Going through log1p and back with expm1 rarely lands exactly on a whole number. A stored fortune of 5 or damage of 1000 could come back a tiny fraction below. updateMessage would then see val != (int) val and label it "1000.0" instead of "1000". In the log branch only, I snap results within a relative 1e-9 of a whole number to that whole number.

The same snapping protects the intValue conversions used by fortune, defense and toughness. Without it, 4.9999999 would be stored as 4. The snapping tolerance is far below anything the one-decimal label or a pixel of travel can express, so it never hides a real value.

The save path is unaffected. applyValue still hands the callback a plain double, every callback still goes through the same with-method, and the packet carries the same settings record. The shape of what is stored and sent does not change, and neither does any range limit.

The base slider's arrow-key handling probably steps the position by a fixed fraction of the width. With log mapping, those steps become small at the low end and large at the top, which is the behaviour I want. The label format code stays as it is. Several comments need mending: the sword comment about pixel jumps, the armor comment, the constructor's worked example, and the applyValue note about repeating the calculation.

The tests that already open this screen probably reach it through a held item. A useful new test would hold an Omega sword with damage 20 and check three things. The damage slider's label should read "Damage: 20". Setting its position to 1 should store exactly 100000. Setting it to 0 should store exactly 0.

A pickaxe case should check that position 0.25 on the mine speed slider yields 10, confirming the curve. It should also check that attack speed 4 still opens at about 0.179, confirming that linear sliders are untouched. A stored value below the minimum on a log slider should produce a finite position, not NaN.

@@ -111,9 +111,10 @@
     }
 
     private void setupSwordControls(int centerX, int centerY) {
-        // The damage range runs from 0 to 100000, so one pixel of slider travel covers a large
-        // jump in value.
-        CustomSlider dmgSlider = new CustomSlider(centerX - 155, centerY - 60, 150, 20, "Damage", settings.damage(), 0, 100000D,
+        // The damage range runs from 0 to 100000, so the slider is logarithmic: the left half of
+        // its travel covers roughly 0 to 315 and the right half the rest, instead of every pixel
+        // jumping by hundreds.
+        CustomSlider dmgSlider = new CustomSlider(centerX - 155, centerY - 60, 150, 20, "Damage", settings.damage(), 0, 100000D, true,
                 val -> settings = settings.withDamage(val));
         addRenderableWidget(dmgSlider);
 
@@ -150,11 +151,13 @@
     }
 
     private void setupPickaxeControls(int centerX, int centerY) {
-        CustomSlider spdSlider = new CustomSlider(centerX - 155, centerY - 60, 150, 20, "Mine Speed", settings.mineSpeed(), 1, 10000D,
+        // Mine speed and fortune both span a thousand or more, so they use logarithmic sliders;
+        // a quarter of the way along the mine speed slider is 10 and halfway is 100.
+        CustomSlider spdSlider = new CustomSlider(centerX - 155, centerY - 60, 150, 20, "Mine Speed", settings.mineSpeed(), 1, 10000D, true,
                 val -> settings = settings.withMineSpeed(val));
         addRenderableWidget(spdSlider);
 
-        CustomSlider fortSlider = new CustomSlider(centerX + 5, centerY - 60, 150, 20, "Fortune", settings.fortune(), 0, 1000D,
+        CustomSlider fortSlider = new CustomSlider(centerX + 5, centerY - 60, 150, 20, "Fortune", settings.fortune(), 0, 1000D, true,
                 val -> settings = settings.withFortune(val.intValue()));
         addRenderableWidget(fortSlider);
 
@@ -197,7 +200,7 @@
     }
 
     private void setupShovelControls(int centerX, int centerY) {
-        CustomSlider spdSlider = new CustomSlider(centerX - 155, centerY - 60, 150, 20, "Dig Speed", settings.digSpeed(), 1, 10000D,
+        CustomSlider spdSlider = new CustomSlider(centerX - 155, centerY - 60, 150, 20, "Dig Speed", settings.digSpeed(), 1, 10000D, true,
                 val -> settings = settings.withDigSpeed(val));
         addRenderableWidget(spdSlider);
 
@@ -227,7 +230,7 @@
                 val -> settings = settings.withTillRadius(val.intValue()));
         addRenderableWidget(radSlider);
 
-        CustomSlider growSlider = new CustomSlider(centerX + 5, centerY - 60, 150, 20, "Growth Boost", settings.growthBoost(), 1, 1000D,
+        CustomSlider growSlider = new CustomSlider(centerX + 5, centerY - 60, 150, 20, "Growth Boost", settings.growthBoost(), 1, 1000D, true,
                 val -> settings = settings.withGrowthBoost(val));
         addRenderableWidget(growSlider);
 
@@ -334,13 +337,14 @@
     }
 
     private void setupArmorControls(int centerX, int centerY) {
-        // Defense and toughness go through intValue, while knockback resistance is stored as a
-        // double in the 0-to-1 range and is shown to one decimal place.
-        CustomSlider defSlider = new CustomSlider(centerX - 155, centerY - 60, 150, 20, "Defense", settings.armorDefense(), 0, 10000D,
+        // Defense and toughness go through intValue and use logarithmic sliders for their 0-to-10000
+        // ranges, while knockback resistance is stored as a double in the 0-to-1 range, stays
+        // linear and is shown to one decimal place.
+        CustomSlider defSlider = new CustomSlider(centerX - 155, centerY - 60, 150, 20, "Defense", settings.armorDefense(), 0, 10000D, true,
                 val -> settings = settings.withArmorDefense(val.intValue()));
         addRenderableWidget(defSlider);
 
-        CustomSlider toughSlider = new CustomSlider(centerX + 5, centerY - 60, 150, 20, "Toughness", settings.armorToughness(), 0, 10000D,
+        CustomSlider toughSlider = new CustomSlider(centerX + 5, centerY - 60, 150, 20, "Toughness", settings.armorToughness(), 0, 10000D, true,
                 val -> settings = settings.withArmorToughness(val.intValue()));
         addRenderableWidget(toughSlider);
 
@@ -435,29 +439,50 @@
     }
 
     /**
-     * Maps the slider's 0-to-1 position onto a min-to-max range, formats the label from that
-     * value, and passes every change to a callback that writes into settings.
+     * Maps the slider's 0-to-1 position onto a min-to-max range, either evenly or on a
+     * logarithmic curve, formats the label from that value, and passes every change to a
+     * callback that writes into settings.
      */
     private static class CustomSlider extends AbstractSliderButton {
         private final double minValue;
         private final double maxValue;
+        /**
+         * When true, equal steps of slider travel multiply the distance above minValue instead of
+         * adding to it, which gives the low end of a wide range usable precision.
+         */
+        private final boolean logarithmic;
         private final String prefix;
         private final Consumer<Double> onValueChange;
 
         /**
-         * minValue and maxValue must differ, because the constructor divides by their difference.
+         * Builds an evenly scaled slider. minValue and maxValue must differ, because the position
+         * is divided by their difference.
          */
         public CustomSlider(int x, int y, int width, int height, String prefix,
                             double initialValue, double minValue, double maxValue,
                             Consumer<Double> onValueChange) {
+            this(x, y, width, height, prefix, initialValue, minValue, maxValue, false, onValueChange);
+        }
+
+        /**
+         * With logarithmic set, maxValue must be above minValue and the range is meant to grow
+         * upward from minValue, because the position follows
+         * log1p(value - minValue) / log1p(maxValue - minValue). A range centred on 0, like the
+         * mace gravity force, stays linear.
+         */
+        public CustomSlider(int x, int y, int width, int height, String prefix,
+                            double initialValue, double minValue, double maxValue, boolean logarithmic,
+                            Consumer<Double> onValueChange) {
             // The initial value becomes a 0-to-1 position. For example, attack speed 4 in the
-            // range 0.5 to 20 gives (4-0.5)/19.5 ≈ 0.179. The label set here is replaced once
-            // updateMessage runs.
+            // linear range 0.5 to 20 gives (4-0.5)/19.5 ≈ 0.179, and damage 1000 in the
+            // logarithmic range 0 to 100000 gives log1p(1000)/log1p(100000) ≈ 0.6. The label set
+            // here is replaced once updateMessage runs.
             super(x, y, width, height, Component.literal(prefix + ": " + initialValue),
-                    (initialValue - minValue) / (maxValue - minValue));
+                    toPosition(initialValue, minValue, maxValue, logarithmic));
             this.prefix = prefix;
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.logarithmic = logarithmic;
             this.onValueChange = onValueChange;
             // Called after the fields are assigned, because the constructor of the superclass runs
             // before prefix, minValue and maxValue have values.
@@ -466,8 +491,8 @@
 
         @Override
         protected void updateMessage() {
-            // Reverses the constructor's mapping: 0.5 + 0.179*19.5 ≈ 4.
-            double val = minValue + (this.value * (maxValue - minValue));
+            // Reverses the constructor's mapping: 0.5 + 0.179*19.5 ≈ 4 on a linear slider.
+            double val = toValue(this.value, minValue, maxValue, logarithmic);
             // Whole numbers are shown without a decimal point, so 4.0 appears as "4". Other values
             // are rounded to one decimal place, so 4.25 appears as "4.3", and the decimal
             // separator follows the default locale.
@@ -477,12 +502,38 @@
 
         @Override
         protected void applyValue() {
-            // Repeats the calculation in updateMessage, so the callback receives the same
-            // unrounded double the label was built from.
-            double val = minValue + (this.value * (maxValue - minValue));
+            // Uses the same conversion as updateMessage, so the callback receives the double the
+            // label was built from, before the label's one-decimal rounding.
+            double val = toValue(this.value, minValue, maxValue, logarithmic);
             // Every callback assigns the outer screen's settings field, so each drag step replaces
             // that field at once, before any save.
             this.onValueChange.accept(val);
         }
+
+        /**
+         * Converts a setting value into a 0-to-1 slider position. A logarithmic slider measures how
+         * far the value sits above minValue with log1p, so a minimum of 0 still works.
+         */
+        private static double toPosition(double value, double minValue, double maxValue, boolean logarithmic) {
+            if (!logarithmic) return (value - minValue) / (maxValue - minValue);
+            // A stored value below the minimum would give a negative offset, and one a full unit
+            // below would make log1p NaN, so such a value is pinned to the left end instead.
+            double offset = Math.max(0D, value - minValue);
+            return Math.log1p(offset) / Math.log1p(maxValue - minValue);
+        }
+
+        /**
+         * Reverses toPosition. Position 0 gives minValue exactly, and position 1 gives maxValue
+         * exactly, so a logarithmic slider dragged to its right end still shows a whole number.
+         */
+        private static double toValue(double position, double minValue, double maxValue, boolean logarithmic) {
+            if (!logarithmic) return minValue + (position * (maxValue - minValue));
+            if (position == 1D) return maxValue;
+            double result = minValue + Math.expm1(position * Math.log1p(maxValue - minValue));
+            // expm1 of a log1p can land a hair away from a whole number, which would label a stored
+            // 1000 as "1000.0" and let intValue turn 5 into 4, so values that close are snapped.
+            double whole = Math.rint(result);
+            return Math.abs(result - whole) < 1e-9 * Math.max(1D, Math.abs(whole)) ? whole : result;
+        }
     }
 }
